The sticker picker gives no hint of what is going on when something goes wrong. If a sticker is tapped before a listener has been registered, the app crashes with a bare null pointer exception that says nothing about the adapter or the tap. Taps that arrive while the list is changing pass a position of -1 to the listener without any trace. Binding a position outside the list also fails without context. Add diagnostics to the sticker adapter so these cases show up in the log with the position and list size involved. Behaviour must stay as it is today.

The adapter does three things: it inflates a cell per sticker, binds each cell by asking Glide to load the resource id at that index of stickerIds, and forwards each tap to the StickerCallback set through setCallback. None of these steps writes anything to the log, so when one of them misbehaves the only evidence is an exception stack or a listener that quietly receives an odd value.

The tap path is the weakest spot. The click listener reads FestivalStickerAdapter.this.callback when the tap happens and calls onStickerClick on it directly. The existing comment already says setCallback must have run first. If it has not, the result is a NullPointerException raised inside an anonymous OnClickListener, with nothing saying which adapter it was or which position was tapped. The same comment notes that getAdapterPosition can return NO_POSITION while the list is changing, and that -1 is handed to the listener unchanged. A listener that indexes stickerIds with it would fail somewhere else, far from the cause.

I want to keep behaviour exactly as it is. So I will not add an early return when the callback is null, and I will not filter out NO_POSITION. Either would change what callers see today: a missing callback would stop crashing, and a -1 tap would no longer reach the listener. The diagnostics go in front of the existing call instead. When the callback is null, an error line records the position before the unchanged dereference fails as it does now. When the position is NO_POSITION, a warning says the tap arrived with an unknown position and is being passed on. Every other tap gets a debug line. I read getAdapterPosition once into a local and pass that same value to the listener, so the listener receives exactly what it did before. I will update the comment so it says the error is logged first and the call still fails.

Describing a position usefully needs the resource id behind it, and that needs bounds and null handling. I will add a small private helper, describePosition. It returns "position N out of range (size M)" when the index falls outside stickerIds, notes a null element or a null list, and otherwise gives the resource id in hex, which is easy to match against the generated R constants. The tap log and the bind log both use it, so they read alike.

For binding, bindViewHolder is where an out-of-range position would throw from stickerIds.get. Before that call I log an error with the described position whenever position is below zero or at or beyond the list size. In-range binds get a verbose line, because binding happens on every scroll and should not flood debug output. The Glide load that follows stays the same, so an out-of-range bind still throws the same IndexOutOfBoundsException, now with a log line just before it.

At construction, a null stickerIds list is a problem only getItemCount would reveal later. I log a warning when the list is null and a debug line with the sticker count otherwise. The editor activity builds the adapter from its own stickerResIds list and then calls setCallback with an anonymous StickerCallback. That normal flow produces one debug line at creation and none from setCallback.

In setCallback I log a warning when null is passed, since that sets up the crash described above, and a debug line when an existing listener is replaced with a different one. The assignment itself stays the same.

All of this needs android.util.Log, which is part of the platform, plus a TAG constant named after the class. No public name changes, and the StickerCallback contract and the constructor signature stay as they are.

As examples, take a list of three stickers. A tap on the second cell today just calls onStickerClick(1). With the change it also logs something like "Sticker tapped: position 1 resId 0x7f0800a2" before making the same call. Now take a tap during a list change where getAdapterPosition returns -1. Today the listener silently gets -1. With the change it still gets -1, after a warning mentioning NO_POSITION. A tap before setCallback still ends in a NullPointerException, preceded by an error line naming the position. A test could check that the listener receives the same position as before in all three cases, that a null callback still throws, and that describePosition reports "out of range (size 3)" for positions 3 and -1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class FestivalStickerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FestivalStickerAdapter";
     ArrayList<Integer> stickerIds;
     Context context;
     private StickerCallback callback;
@@ -25,6 +27,11 @@
     public FestivalStickerAdapter(Context context, ArrayList<Integer> stickerIds) {
         this.context = context;
         this.stickerIds = stickerIds;
+        if (stickerIds == null) {
+            Log.w(TAG, "Created with a null sticker list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + stickerIds.size() + " stickers");
+        }
     }
 
     /**
@@ -42,10 +49,20 @@
             itemView.setOnClickListener( (new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = StickerViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Sticker tapped while its position is unknown (NO_POSITION); passing it on unchanged");
+                    } else {
+                        Log.d(TAG, "Sticker tapped: " + describePosition(position));
+                    }
                     // The callback is read at tap time, so setCallback must have run before the
-                    // first tap. getAdapterPosition can be -1 (NO_POSITION) while the list is
-                    // changing, and that value is passed on unchanged.
-                    FestivalStickerAdapter.this.callback.onStickerClick(StickerViewHolder.this.getAdapterPosition());
+                    // first tap. If it has not, the error is logged and the call below still fails.
+                    // getAdapterPosition can be -1 (NO_POSITION) while the list is changing, and
+                    // that value is passed on unchanged.
+                    if (FestivalStickerAdapter.this.callback == null) {
+                        Log.e(TAG, "Sticker tapped at position " + position + " before setCallback was called");
+                    }
+                    FestivalStickerAdapter.this.callback.onStickerClick(position);
                 }
             }));
         }
@@ -67,12 +84,36 @@
     }
 
     public void setCallback(StickerCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "setCallback called with null; sticker taps will fail until a callback is set");
+        } else if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "Replacing existing sticker callback");
+        }
         this.callback = callback;
     }
 
     public void bindViewHolder(StickerViewHolder stickerViewHolder, int position) {
+        if (position < 0 || position >= this.stickerIds.size()) {
+            Log.e(TAG, "Binding " + describePosition(position));
+        } else {
+            Log.v(TAG, "Binding " + describePosition(position));
+        }
         // Glide treats an Integer model as a resource id and loads that resource into the cell.
         Glide.with(this.context).load(this.stickerIds.get(position)).into(stickerViewHolder.stickerImage);
+    }
+
+    private String describePosition(int position) {
+        if (this.stickerIds == null) {
+            return "position " + position + " (sticker list is null)";
+        }
+        if (position < 0 || position >= this.stickerIds.size()) {
+            return "position " + position + " out of range (size " + this.stickerIds.size() + ")";
+        }
+        Integer resId = this.stickerIds.get(position);
+        if (resId == null) {
+            return "position " + position + " has a null resource id";
+        }
+        return "position " + position + " resId 0x" + Integer.toHexString(resId);
     }
 
     @Override
